The address list adapter always shows the selection marker on whichever address is flagged as selected. That fits the address picker, but on a screen that only lists addresses for viewing or editing, a marker on one row looks like a choice the user has to make. There is no way to turn the marker off short of changing every address's selected flag, and that flag is real data.

The adapter should let the screen turn the marker on or off for the whole list, either from the start or later. Rows already on screen should update at once. Existing callers must keep today's behaviour with the marker shown.

Today, when `getView` binds a row, it fills the name, mobile and shipping address, then sets the icon from one condition: `VISIBLE` if `address.isSelect()` is true, `GONE` otherwise. The adapter has no state of its own that affects this. The marker is tied entirely to the data flag on each `Address`.

So a screen that reuses this adapter for a plain list of the user's addresses will still show the marker on the selected entry. The only workaround is for the caller to clear or copy the `Address` objects before handing them over. That is clumsy, and because `setItems` stores the caller's list itself, not a copy, changing the flags would also change the data the rest of the screen sees. The display choice belongs in the adapter, not in the model.

I plan to add a boolean field on the adapter saying whether markers are shown, and to check it in `getView` next to `isSelect()`. The row shows the icon only when both are true. In every other case it takes the existing `GONE` branch. I am keeping `GONE` rather than switching to `INVISIBLE` when markers are off. With no marker anywhere in the list, reserving empty space on every row would just leave a hole, and the existing comment already explains that `GONE` removes the icon's space from the layout.

The existing comment also explains why visibility is set in both branches: recycled rows. That reasoning now applies in one more way. A row inflated while markers were on may be recycled after they are switched off, and it must not keep showing the icon. Since the `else` branch always runs when the combined condition is false, this is covered. I will reword the comment so it mentions the switch, rather than leave it describing only the `isSelect()` case.

There are two ways to set the value. First, a three-argument constructor takes the initial setting, so a screen that never wants markers does not draw rows once with the marker and then again without. Second, a setter changes it later. The existing two-argument constructor will delegate to the new one with `true`, so its body lives in one place. The line in `SelectAddressActivity` that calls `new NoticeAdapter2(context, addressList)` keeps exactly today's behaviour, and `updateItems` is unchanged. The new constructor keeps the same order as before: context, then inflater, then the flag, then `setItems`.

The setter calls `notifyDataSetChanged()` so that rows already on screen are re-bound, the same way `updateItems` triggers a redraw. It returns early when the value does not change, so a screen that sets the option every time it resumes does not force needless rebinds. I will add a matching getter so a caller can read the current state without tracking it separately.

I considered having the adapter clear the `isSelect()` flags itself when markers are turned off. I rejected it because that would change the caller's `Address` objects, which `setItems` shares rather than copies. The selected address would then be lost for good when markers are turned back on. A flag that only affects drawing keeps the data untouched and makes the switch fully reversible.

I also considered a per-position override, such as hiding the marker on certain rows. Nothing in this adapter suggests that need. The task is about the whole list looking pickable or not, so one boolean is the right scope.

The field gets no initializer. Both constructor paths assign it, and with the two-argument path now delegating, no construction skips the assignment. The default seen by existing callers is `true` because the delegating constructor passes `true` explicitly, which keeps that default visible in the two-argument constructor.

Here is an example. Take an `Address` whose `isSelect()` returns true. Today its row's icon is `VISIBLE`. With the new code and the two-argument constructor, the flag is true, so the row is still `VISIBLE`. With the three-argument constructor and `false`, or after `setShowSelectionMarker(false)`, the combined condition is false and the icon becomes `GONE`. An address whose `isSelect()` is false gives `GONE` in every case, before and after. Calling `setShowSelectionMarker(true)` on an adapter already showing markers returns without calling `notifyDataSetChanged()`.

A test should pin down four things. The two-argument constructor reports `isShowSelectionMarker()` as true and shows the icon on a selected address. The three-argument constructor with `false` gives `GONE` on a selected address. Toggling the setter from false to true on a recycled row brings the icon back to `VISIBLE` without touching the `Address`. And the selected address's `isSelect()` still returns true after markers have been turned off and on again.

Outside `getView` and the constructors, the class header comment should mention that the marker can be switched off for the whole list. Otherwise it would still read as if the marker always appears on the selected entry. No other file needs to change, and `ImageTextHolder` is untouched, since the holder's fields are used exactly as before.

@@ -2,7 +2,9 @@
  * Lists Address entries, one row each with name, mobile number and shipping address, and a marker
  * icon that appears only on the selected entry. getView takes the ImageTextHolder stored in a
  * recycled row's tag, or inflates notice_item2 and builds one, then binds the address at the
- * position. updateItems replaces the backing list and triggers a redraw.
+ * position. updateItems replaces the backing list and triggers a redraw. The marker can be
+ * switched off for the whole list, for screens that show addresses without letting the user pick
+ * one; the selected flag on each Address is left untouched either way.
  */
 package com.valvato.app.adapter;
 
@@ -24,14 +26,29 @@
 	private List<Address> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether the selected address shows its marker icon. Only affects drawing; the selected flag
+	 * on the addresses themselves is never changed by the adapter.
+	 */
+	private boolean showSelectionMarker;
 
 	public final Object getItem(int position) {
 		return items.get(position);
 	}
 
 	public NoticeAdapter2(Context context, List<Address> itemLists) {
+		this(context, itemLists, true);
+	}
+
+	/**
+	 * Creates the adapter with the selection marker shown or hidden from the start. Passing false
+	 * suits screens that only list addresses for viewing or editing, where no row should look
+	 * picked.
+	 */
+	public NoticeAdapter2(Context context, List<Address> itemLists, boolean showSelectionMarker) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showSelectionMarker = showSelectionMarker;
 		this.setItems(itemLists);
 	}
 
@@ -86,10 +103,11 @@
 			holder.titleText.setText(address.getName());
 			holder.subtitleText.setText(address.getMobile());
 			holder.priceText.setText(address.getShippingAddress());
+			// The marker shows only while markers are enabled and the address is selected.
 			// Visibility is set in both branches because a recycled row may still show the marker
-			// from an earlier selected address. GONE also removes the icon's space from the
-			// layout.
-			if (address.isSelect()) {
+			// from an earlier selected address, or from before markers were switched off. GONE
+			// also removes the icon's space from the layout.
+			if (showSelectionMarker && address.isSelect()) {
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
@@ -105,4 +123,20 @@
 		this.setItems(itemLists);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the selection marker on every row. Rows already on screen are redrawn so the
+	 * change takes effect at once; setting the current value again does nothing.
+	 */
+	public final void setShowSelectionMarker(boolean show) {
+		if (this.showSelectionMarker == show) {
+			return;
+		}
+		this.showSelectionMarker = show;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isShowSelectionMarker() {
+		return this.showSelectionMarker;
+	}
 }
